PagingHelper only knows whether another page exists when a caller works it out and passes a boolean to setHasNextPage. Callers tend to pass "the last page was not empty", so every list costs one extra request that comes back empty. The helper already holds the page size, and servers often report a total item count, yet neither is used. Callers should be able to report how many items a page brought, and optionally the server's total, and have the helper decide whether to continue. Reset should clear that state, and setHasNextPage must keep working as it does today.

Today the helper tracks a page number, a page size and a hasNextPage flag. setHasNextPage stores the flag and, when it is true, advances the page with incrementPage and logs the page. resetPaging sets the page back to 1 and clears the flag. The scroll listeners that the attach methods install read hasNextPage() to decide whether to fire the loader. The decision itself, whether more data exists, is entirely the caller's.

One caller in the program passes sendList.getLength() != 0. Under that rule the last page is only recognised once a request returns nothing. With pageSize at its default of 20 and a list of 27 items, the first response has 20 items, so the flag is true and the page becomes 2. The second has 7, the flag is still true and the page becomes 3. A third request then comes back empty and only then does paging stop. That last round trip is wasted, and it happens on every list whose length is not a multiple of 20 as well as on those that are.

The helper already has what it needs to do better. pageSize is stored, and setPageSize/getPageSize exist, but nothing in the class uses the value. Callers probably copy it into their request parameters. A page holding fewer items than the page size is the last page, so the helper can decide from the item count alone. When the server also reports a total, the decision can be exact: continue while fewer items than that total have been loaded.

I am adding an entry point that takes the number of items a page returned, with an overload that also takes the server's total. It keeps a running count of loaded items and works out the boolean. It then hands that boolean to setHasNextPage, so page advancement and the log line still happen in one place. I chose this over moving logic into the scroll listeners. Those classes read the flag and write the public visibleCount, totalCount and firstVisibleItem fields, and the decision belongs next to the page state. I also considered changing setHasNextPage to inspect something itself, but its boolean contract is what current callers depend on. It has to stay as it is.

The rule, in order: a page with no items always ends paging, whatever the total says. That prevents an endless loop if the server reports a total it never delivers. If a total is known, the answer is loadedItemCount < knownTotalItems. Otherwise it is received >= pageSize. The comparison is "at least the page size", so a full page keeps paging and a short page stops it.

With the 27-item list and no total, the first call with 20 gives 20 >= 20, so the flag is true and the page goes to 2. The call with 7 gives 7 >= 20, which is false, so the flag is cleared and the page stays 2. No third request is made. With the total given as 27, the first call leaves 20 loaded, and 20 < 27 continues. The second leaves 27 loaded, and 27 < 27 is false, so paging stops at the same point. With a total of 40 and pages of 20, the second page leaves 40 loaded and stops even though that page was full. Here the total-based rule saves the empty request that the size rule alone would still make.

The state needs two new fields: the loaded item count, starting at 0, and the known total, with -1 meaning unknown. The field named totalCount is already taken. It is public and the recycler listener overwrites it with the layout manager's item count, so the server total needs its own name and must not touch that field. resetPaging has to set the loaded count back to 0 and the total back to -1. Otherwise a pull-to-refresh would compare the new first page against a count carried over from the old list. I put these resets after the existing setPage(1) and setHasNextPage(false) calls, so the reset order stays as it is today.

Edge cases in the input: a negative item count is clamped to 0 and so ends paging as an empty page would. A negative total is normalised to -1, meaning unknown, so a server that uses -1 or omits the value falls back to the page-size rule. If a caller sets the total once and later calls the single-argument form, the stored total is still used. That is intended, since servers often only send it with the first page. After resetPaging the total is forgotten.

The page-size rule depends on pageSize being the size actually requested. I am documenting that on setPageSize. A caller that sends a different PAGE_SIZE to the server than the helper holds would stop too early or too late. If pageSize were set to 0 or below, every non-empty page would count as full. Paging would then end only on an empty page, which is no worse than the current caller behaviour.

Nothing existing changes meaning. setHasNextPage, hasNextPage, getPage, incrementPage, resetPaging and the attach methods keep their signatures. Code that keeps calling setHasNextPage directly sees exactly what it sees today. The new count is only updated through the new entry point, so mixing the two styles leaves the count stale. I note this on setHasNextPage so callers pick one style per list. I also add a short class comment that describes the two ways of driving the helper.

A test should pin down several cases. With pageSize 20 and no total, counts of 20 then 7 leave the page at 2 with hasNextPage false. With a total of 27, the same counts give the same result and the loaded count is 27. With a total of 40, counts of 20 and 20 stop after the second page. A count of 0 stops paging even when the total is larger than what was loaded. resetPaging returns the page to 1, the loaded count to 0 and the total to -1. It should also check that calling setHasNextPage(true) directly still advances the page by one.

I am leaving the string decoding and the log call untouched. The new path goes through setHasNextPage, so its logging behaviour is whatever it is today.

@@ -9,6 +9,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Keeps page state for lists that load more data while scrolling.
+ * Callers either decide themselves and call setHasNextPage, or report each loaded page
+ * through onPageLoaded and let the helper decide from the page size and, when known,
+ * the total number of items reported by the server.
+ */
 public class PagingHelper {
 
     private final String TAG = getClass().getSimpleName();
@@ -20,6 +26,11 @@
 
     private boolean hasNextPage;
 
+    // Total number of items the server reports for the whole list, or -1 while unknown
+    private int knownTotalItems = -1;
+    // Number of items reported through onPageLoaded since the last reset
+    private int loadedItemCount;
+
     public int visibleCount;
 
     public static String getTag(PagingHelper helper) {
@@ -29,6 +40,8 @@
     public void resetPaging(){
         setPage(1);
         setHasNextPage(false);
+        loadedItemCount = 0;
+        knownTotalItems = -1;
     }
 
     public void setPage(int newPage){
@@ -74,6 +87,10 @@
         attachNestedScrollListener(nestedScrollView, loader, null);
     }
 
+    /**
+     * Sets the number of items requested per page. onPageLoaded treats a page with fewer
+     * items than this as the last one, so it must match the size sent to the server.
+     */
     public void setPageSize(int pageSize){
         this.pageSize = pageSize;
     }
@@ -86,6 +103,22 @@
         return page;
     }
 
+    public void setTotalItemCount(int totalItems) {
+        knownTotalItems = totalItems < 0 ? -1 : totalItems;
+    }
+
+    public int getTotalItemCount() {
+        return knownTotalItems;
+    }
+
+    public int getLoadedItemCount() {
+        return loadedItemCount;
+    }
+
+    /**
+     * Sets directly whether another page exists and advances the page when it does.
+     * This does not update the loaded item count; use either this or onPageLoaded for a list.
+     */
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
         if(hasNextPage) {
@@ -96,6 +129,31 @@
 
     public boolean hasNextPage(){
         return hasNextPage;
+    }
+
+    /**
+     * Records how many items a page request returned and decides whether another page exists.
+     * An empty page always ends paging. When a total is known, more pages exist while fewer
+     * items than that total have been loaded; otherwise a page with fewer items than the
+     * page size is taken as the last one.
+     */
+    public void onPageLoaded(int itemCount) {
+        int received = Math.max(0, itemCount);
+        loadedItemCount += received;
+        boolean more;
+        if (received == 0) {
+            more = false;
+        } else if (knownTotalItems >= 0) {
+            more = loadedItemCount < knownTotalItems;
+        } else {
+            more = received >= pageSize;
+        }
+        setHasNextPage(more);
+    }
+
+    public void onPageLoaded(int itemCount, int totalItems) {
+        setTotalItemCount(totalItems);
+        onPageLoaded(itemCount);
     }
 
     // Decodes a string by XOR-ing its characters with two alternating keys, starting from the end
